The conversion tests check that a nested object arrives correctly on the Thrift side, but when reading from Thrift they only ever read a flat terminal. If nested reading broke, or a renamed field that is itself an annotated type were mishandled, nothing here would fail. Please cover nested objects on the way back, including the flag and the renamed enum constant, and cover renamed nested fields in both directions. A field that only shares a Thrift name without being marked should be shown to stay out of it. Existing checks must remain as they are.

The header comment states that Args nests Terminal and that conversion recurses into annotated fields which are themselves annotated types. The assertions back that up for one direction only. The first test inspects thrift.terminalInfo and finds DeviceType.IOS, "device-1" and "15", so the recursion is pinned when a plain object becomes a CommArgs. The calls to valueOfThrift use Terminal.class, which is flat, so the recursion on the way back is claimed but never exercised.

That matters because the two directions probably do not share their recursive step. Going to Thrift, the helper has a live object whose class names its target. Coming back, it has to work out which plain class to create for a nested value, most likely from the declared field type. A mistake there would leave every present assertion passing while any nested request came back wrong.

The most direct case is a round trip of Args. I build one with user "u2", debug true and a Terminal holding Device.APPLE and "device-4", convert it to CommArgs and read that into a fresh Args. Today no test takes that second step with these values. With the new test, the result has to carry "u2", true, APPLE and "device-4" again, so the nested enum rename has to be undone one level down, not just at the top.

I prefer the round trip over a hand-built CommArgs for the debug flag in particular. Generated Thrift classes usually keep a separate marker for whether a primitive was set, and assigning the public field directly does not touch it. Whether the helper looks at that marker is something I would still have to check, so a test that assigned debug by hand could end up testing the marker instead of the conversion. Letting the helper write the value it later reads avoids that question.

A round trip alone has a known weakness: two mistakes that mirror each other cancel out. The first test already checks the Thrift side independently for this shape, which limits the risk. For the second new case I start from a CommArgs filled in by hand, with "u3", DeviceType.IOS and "device-5", so the reading direction gets its own independent input.

That second case is about combining two features. ThriftField can carry a Thrift-side name, and a field can be an annotated type, but Args uses the same name on both sides for its nested field. I add a small second mapping of CommArgs, RenamedArgs, whose nested field is called device and maps to terminalInfo, and whose user maps to userId. Reading the hand-built object must give user "u3", APPLE and "device-5"; writing it again must give userId "u3", IOS and "device-5". A lookup by the plain field name in the nested branch would fail here.

A separate class is better than renaming the field in Args. Changing Args would give up the same-name nested case that the first test relies on, and I want both forms covered. Having two plain classes name one Thrift class is also a useful shape in its own right, since nothing in the annotation suggests that a Thrift class belongs to a single plain class.

RenamedArgs also carries an unannotated String called userId, exactly the Thrift field's name. Reading must leave it null although the CommArgs holds "u3". Before writing I set it to "not annotated", and the outcome must still be "u3" from user. This is a sharper check than an unmarked field whose Thrift counterpart is empty, because here there is a real value that a match by name alone would copy. In the round trip, deviceInfo is likewise expected to come back null, since it never enters the Thrift object.

The mismatch rule deserves one more example. At present an AppInfo read as Terminal gives null. A TerminalInfo read as Args is a closer miss, because Args does contain such a part; the expected answer is still null, as the class Args names is CommArgs. The test already holds a filled TerminalInfo, so one more assertion after the AppInfo one covers it, and the null answer is not tied to an unrelated class.

I deliberately leave two situations out: a CommArgs with no nested terminal, and an unset enum read from Thrift. The annotations do not say what either should yield, and ThriftValueNull is described only for a null enum going to Thrift. Pinning a guess would turn it into a contract, so every new case sets the nested object and its device type. The header comment gains a mention of the second mapping, so that its overview of the fixtures stays complete. All existing assertions stay in place, and only the tests change.

@@ -3,7 +3,8 @@
  * and back. ThriftObject names the Thrift class, and ThriftField marks a copied field with an
  * optional Thrift-side name. ThriftEnum renames an enum constant, and ThriftValueNull gives the
  * constant that a null enum becomes. Args nests Terminal, so conversion recurses into annotated
- * fields that are themselves annotated types.
+ * fields that are themselves annotated types. RenamedArgs is a second mapping of CommArgs, whose
+ * nested field has another name than the Thrift one.
  */
 package cyvofen.service.common.thrift;
 
@@ -68,6 +69,21 @@
         }
     }
 
+    /**
+     * Maps CommArgs like Args does, but its nested field is renamed as well as converted.
+     */
+    @ThriftObject(CommArgs.class)
+    public static class RenamedArgs {
+        @ThriftField("terminalInfo") public Terminal device;
+        @ThriftField("userId") public String user;
+        /**
+         * Not annotated: it has the name of CommArgs.userId, but user holds that value.
+         */
+        public String userId;
+        public RenamedArgs() {
+        }
+    }
+
     private final ThriftConvertHelper helper = new ThriftConvertHelper();
 
     @Test
@@ -91,6 +107,26 @@
         assertEquals("device-1", thrift.terminalInfo.deviceId);
         assertEquals("15", thrift.terminalInfo.osVersion);
         assertNull("fields without ThriftField stay unset", thrift.terminalInfo.deviceInfo);
+    }
+
+    @Test
+    public void nestedPoReadBackFromThriftKeepsItsAnnotatedFields() throws Exception {
+        Args args = new Args();
+        args.terminalInfo = new Terminal();
+        args.terminalInfo.deviceType = Device.APPLE;
+        args.terminalInfo.id = "device-4";
+        args.terminalInfo.deviceInfo = "not annotated";
+        args.userId = "u2";
+        args.debug = true;
+
+        CommArgs thrift = helper.thriftOfValue(args);
+        Args back = helper.valueOfThrift(Args.class, thrift);
+
+        assertEquals("u2", back.userId);
+        assertEquals(true, back.debug);
+        assertEquals(Device.APPLE, back.terminalInfo.deviceType);
+        assertEquals("device-4", back.terminalInfo.id);
+        assertNull("fields without ThriftField do not come back", back.terminalInfo.deviceInfo);
     }
 
     @Test
@@ -118,6 +154,8 @@
         // AppInfo is not the class Terminal names in ThriftObject, so the result is null rather
         // than an exception.
         assertNull(helper.valueOfThrift(Terminal.class, new AppInfo()));
+        // Args nests a Terminal, but a TerminalInfo alone is not the CommArgs that Args names.
+        assertNull(helper.valueOfThrift(Args.class, thrift));
     }
 
     @Test
@@ -128,4 +166,27 @@
         // IOS comes back as APPLE through ThriftEnum, not by constant name.
         assertEquals(Device.APPLE, helper.valueOfThrift(Terminal.class, thrift).deviceType);
     }
+
+    @Test
+    public void renamedNestedFieldConvertsInBothDirections() throws Exception {
+        CommArgs thrift = new CommArgs();
+        thrift.userId = "u3";
+        thrift.terminalInfo = new TerminalInfo();
+        thrift.terminalInfo.deviceType = DeviceType.IOS;
+        thrift.terminalInfo.deviceId = "device-5";
+
+        RenamedArgs args = helper.valueOfThrift(RenamedArgs.class, thrift);
+
+        assertEquals("u3", args.user);
+        assertNull("a matching name without ThriftField copies nothing", args.userId);
+        assertEquals(Device.APPLE, args.device.deviceType);
+        assertEquals("device-5", args.device.id);
+
+        args.userId = "not annotated";
+        CommArgs again = helper.thriftOfValue(args);
+
+        assertEquals("u3", again.userId);
+        assertEquals(DeviceType.IOS, again.terminalInfo.deviceType);
+        assertEquals("device-5", again.terminalInfo.deviceId);
+    }
 }
